The door-lock favourite screen is completely blank while its setting loads: no toolbar, no title, no explanation and no sign that anything is happening. On a slow connection this looks like a broken page, and the only way out is the system back gesture.

The page should appear at once, with its toolbar, helper text and favourite row in place. The row should show that the current value is still being fetched, and must not suggest a value before one is known. When the value arrives, the toggle should take that spot without the page being rebuilt. The loaded and error views should stay as they are.

The screen collects `viewModel.uiState` and picks a view with a `when` over `uiState.state`. The `Loaded` branch calls `LockFavoriteSettingContent`, and the `Error` branch calls `DeviceSettingsError`. The `Loading` branch has an empty body, and its comment says outright that the screen stays blank until another state arrives. So the blank page is not a rendering fault; the loading state simply has no view.

The cause lies in how the content composable is typed. It takes a non-null `LockFavoriteSettingUi`, so it can only be called once the value exists. Most of what it lays out does not need that value, though. The toolbar, the helper text and the title of the row are fixed, and only the `checked` argument of the `Toggle` reads `ui.isFavorite`. One boolean is holding back the entire page.

I therefore want to let the content composable run without a value. Its `ui` parameter becomes nullable, where null means that the setting is still loading, and the part on the right of the row decides what to draw from that. The composable is private, so the looser parameter type affects no other file. The public `LockFavoriteSettingScreen` keeps its signature.

The obvious alternative is to fill the empty branch with a centred spinner on an otherwise bare page. That would signal activity, but it would still leave out the toolbar, and the whole layout would jump when the value arrives. Another option is a second page composable just for loading, with its own toolbar and texts. That would duplicate a layout that has to stay identical in both states, and the two copies could drift apart.

I also considered showing the toggle during loading with `checked = false`. I reject that because it states something the screen does not know: a lock that is already a favourite would first appear as not being one, then flip. It would also accept taps, and `onValueChanged` would then be called on the basis of a value nobody has read yet. With a progress indicator in that spot there is nothing to tap, so this screen cannot send a change before the current value is known.

How the `when` is arranged matters as well. If `Loading` and `Loaded` each had their own branch calling the content composable, Compose would treat them as two separate call sites, and moving between them would dispose one page and build another. I put both states in one branch with a single call. The page then keeps its identity, and when the value arrives only the control inside the row is swapped. A safe cast to `LockFavoriteSettingState.Loaded` yields the `ui` value, or null for `Loading`, and the `when` still covers the same three states.

Take a first load that ends with `isFavorite` equal to true. Under the present lines, `Loading` draws nothing at all, and then `Loaded` draws the full page with `checked = true`. Under the new lines, `Loading` gives `ui = null`, so the page appears with a progress indicator of 24 dp in the row. `Loaded` then passes the real `ui`, and the same row shows the `Toggle` with `checked = true`.

For a lock that is not a favourite, the `Loaded` result is `checked = false` both now and afterwards, and tapping the toggle still calls `onValueChanged`. The toggle also stays controlled: it moves only when the view model publishes a changed `isFavorite`. The comment explaining that should sit next to the `Toggle` call, so it moves into the small composable that now makes the choice between toggle and indicator. If loading fails, the state becomes `Error` and `DeviceSettingsError` takes over as it does today.

It is also possible that the view model returns to `Loading` after the first load, for example to refresh. I have not confirmed whether it does. If so, the present code would blank the page in the middle of use, whereas the new code would keep the page and only replace the toggle for that time. That is a better result, and it needs no extra handling.

A very quick load will show the indicator for a moment. Delaying it would hide that flicker, but it would need a timer and a further visual state in which the row is empty without explanation. Since the page around the indicator no longer changes, a brief indicator in one row is much less noticeable than the present jump from a blank screen to a full page. I leave the delay out.

Two visual details still have to be checked on a device. The row's height may differ slightly between the indicator and the `Toggle`, because that depends on the size the `Toggle` takes. The indicator also uses the Material default colour, which probably fits but should be compared with the rest of the settings pages. Neither affects behaviour, and both can be adjusted in the one composable that draws the indicator.

Back navigation needs a comment corrected rather than a change in code. `BackHandler` stays outside the `when`, so the system gesture calls `onBackPressed` in every state. Its comment, however, justifies that position by saying that no toolbar exists while loading, which stops being true. During loading the toolbar's navigation icon now calls the same callback. The header comment also needs to mention what the row shows while the setting loads.

A Compose UI test should pin down the transition using a view model whose state it controls. In `Loading`, the helper text and the title should be displayed, a node with indeterminate progress semantics should exist, and there should be no toggle. After moving to `Loaded` with `isFavorite` true, the indicator should be gone and the toggle should be on. A further case should click the navigation icon during `Loading` and expect exactly one `onBackPressed` call. A last one should move from `Loading` to `Error` and expect the error view alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the door-lock favourite setting: the public screen reads the view model's UI state and
  * picks a view for each state, while the private content composable lays out a toolbar, helper
- * text and one toggle row. Toggle changes go to the view model through onValueChanged. The toggle
- * shows a new value only after the view model emits an updated Loaded state. The toolbar, the
- * error view and the system back gesture all call the same onBackPressed callback.
+ * text and one row. While the setting loads, that row shows a progress indicator; once it has
+ * loaded, the row shows the toggle. Toggle changes go to the view model through onValueChanged.
+ * The toggle shows a new value only after the view model emits an updated Loaded state. The
+ * toolbar, the error view and the system back gesture all call the same onBackPressed callback.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.doorlock
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.controls.Toggle
@@ -39,18 +43,17 @@
     // screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     when (val state = uiState.state) {
+        // Both states share this branch and its single call, so the page stays composed when the
+        // value arrives and only the control in the row is swapped.
+        LockFavoriteSettingState.Loading,
         is LockFavoriteSettingState.Loaded -> {
+            val loadedState = state as? LockFavoriteSettingState.Loaded
             LockFavoriteSettingContent(
                 modifier = modifier,
-                ui = state.lockFavoriteSettingUi,
+                ui = loadedState?.lockFavoriteSettingUi,
                 onBackPressed = onBackPressed,
                 onValueChanged = viewModel::onValueChanged,
             )
-        }
-
-        // Nothing is drawn while loading, so the screen stays blank until a Loaded or Error state
-        // arrives.
-        LockFavoriteSettingState.Loading -> {
         }
 
         is LockFavoriteSettingState.Error -> {
@@ -60,15 +63,43 @@
         }
     }
 
-    // Registered outside the when, so system back still works while loading, when no toolbar
-    // exists.
+    // Registered outside the when, so system back calls the same callback in every state.
     BackHandler { onBackPressed() }
 }
 
 @Composable
+private fun LockFavoriteControl(
+    ui: LockFavoriteSettingUi?,
+    onValueChanged: (Boolean) -> Unit,
+) {
+    if (ui == null) {
+        // No toggle is drawn before the value is known, because either position would be a guess
+        // and a tap would change a value that has not been read yet.
+        LockFavoriteProgress()
+    } else {
+        // The toggle is controlled: its checked value comes only from ui.isFavorite, so it stays
+        // in place unless the view model publishes a changed isFavorite.
+        Toggle(
+            checked = ui.isFavorite,
+            onCheckedChange = onValueChanged,
+        )
+    }
+}
+
+@Composable
+private fun LockFavoriteProgress() {
+    // Smaller than the Material default, so that the indicator fits into a settings row.
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
+// A null ui means that the setting is still loading. The toolbar and the texts do not depend on it.
+@Composable
 private fun LockFavoriteSettingContent(
     modifier: Modifier,
-    ui: LockFavoriteSettingUi,
+    ui: LockFavoriteSettingUi?,
     onBackPressed: () -> Unit,
     onValueChanged: (Boolean) -> Unit,
 ) {
@@ -95,8 +126,7 @@
                 text = stringResource(id = R.string.favorite_lock_helper_text),
                 modifier = Modifier.padding(SsTheme.spacing.m),
             )
-            // The toggle is controlled: its checked value comes only from ui.isFavorite, so it
-            // stays in place unless the view model publishes a changed isFavorite.
+            // The row keeps its title while loading; only the control on the right depends on ui.
             SectionViewGroup(
                 content = {
                     RowComponent(
@@ -106,9 +136,9 @@
                             )
                         },
                         rightDetail = {
-                            Toggle(
-                                checked = ui.isFavorite,
-                                onCheckedChange = onValueChanged,
+                            LockFavoriteControl(
+                                ui = ui,
+                                onValueChanged = onValueChanged,
                             )
                         },
                     )
